Once the OAID lookup fails a few times, the manager gives up for the rest of the process. Those attempts can all be burned within milliseconds, because several event and config calls ask for the OAID at startup, before the identifier service is ready. After that every event and config request goes out with an empty OAID until the app restarts, even if the service becomes available a second later.

Failed lookups should be spaced out over time. After the retry budget is used up, the manager should try again once a cool-down has passed, instead of giving up forever.

Today `getOaid` does its work inside `synchronized (this)`. It returns the cached `mOaid` when it is non-empty. Otherwise it checks `isExceededRetryCount()`, which is simply `mRetryCount >= MAX_RETRY_COUNT` with `MAX_RETRY_COUNT = 3`. If the budget is left, it tries `DeviceIdHelper` or the primary and then fallback providers, and bumps `mRetryCount` on every path. Nothing ever lowers `mRetryCount`. Nothing looks at time either.

That gives two related weaknesses.

First, the budget is counted in calls, not in elapsed time. Event tracking and both config request builders call `getOaid` as part of building their payloads, so the three attempts can be spent by three back-to-back calls right after launch. That is exactly when an identifier service is most likely not yet answering.

Second, the state is terminal. Once `mRetryCount` reaches 3, every later call only logs and returns the empty cache for the lifetime of the process.

Take an example where the providers fail for the first second after startup and succeed from then on. Calls arrive at 0 ms, 50 ms and 120 ms, and again at 2 s. Under the present lines the three early calls each run a full lookup, all fail, and `mRetryCount` ends at 3. The call at 2 s hits the exceeded branch and returns "", and so does every call after it. Under the new lines, the first call attempts the lookup, fails, and records the attempt time. The calls at 50 ms and 120 ms are inside the minimum spacing, so they return the cached "" without touching the providers. The call at 2 s is still inside a 5-second spacing and also returns "". The first call at or after 5 s makes attempt number two, gets the real OAID, and caches it for good.

I want pacing plus recovery. I track the time of the last attempt in a new `mLastAttemptTime` field and add two constants. One is a minimum interval between attempts, which I set to 5 seconds. The other is a cool-down of 30 minutes, after which an exhausted budget is reopened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot freeze the retry state or reset it early. That needs the `android.os.SystemClock` import.

`isExceededRetryCount` keeps its name and meaning: it still answers whether retrying is currently off. It now clears `mRetryCount` to 0 when the budget is spent and at least the cool-down has passed since the last attempt. That is the only place the counter goes down, which keeps the reset rule in one spot.

A separate `isWithinRetryInterval` check follows the exceeded check. It returns true only when an attempt has already been made and less than the minimum interval has elapsed. I place it after the exceeded check on purpose, so the existing debug log in the exhausted branch still fires the same way. A call that is merely too early returns quietly with whatever `mOaid` holds.

I also considered a simpler alternative: drop the counter and keep only a time interval. That would retry forever every few seconds on devices that never provide an OAID, and each retry may bind a service. Keeping the count of 3 bounds that work. The long cool-down keeps the cost on such devices to three lookups per half hour.

Inside `getOaid`, the three places that each did `mRetryCount++` collapse into one. The attempt time and the count are recorded up front, before any provider is called. This has a side benefit. If a provider throws, the attempt still counts and is still paced, where today an exception skips the increment and the next call would hit the same failing provider immediately. The primary-then-fallback chain moves into a private `fetchFromProviders` helper that returns the first non-empty value or null. `getOaid` assigns to `mOaid` only when that result is non-empty, as the present code does. The `DeviceIdHelper` path still assigns its result directly to `mOaid` and returns it, unchanged.

Callers see the same types and the same kinds of values. A successful lookup is cached and returned as before. A failed one yields the current `mOaid`, which starts as "", the same value they get on failure today. The only observable difference is timing: fewer provider calls in bursts, and a non-empty value that can appear later in a long-running process instead of never. The restricted-state branch at the top is untouched. So is the early return for a cached value, which means a successful OAID is never re-fetched.

Concurrency stays simple. All reads and writes of `mRetryCount` and `mLastAttemptTime` happen inside the existing `synchronized (this)` block. The new field is volatile only to match its neighbours. The initial `mLastAttemptTime` of 0 means "never attempted", so the interval check does not block the very first call. The reset check sees a huge elapsed value in that state, but it only matters once the count has reached the limit, by which point a real time is stored.

A test should pin down several cases:
- Three calls in quick succession with failing providers trigger exactly one lookup.
- Calls spaced beyond the minimum interval use up the budget after three lookups, and the next call within the cool-down triggers none.
- Once the cool-down elapses, a further lookup happens and can fill the cache.
- A successful value is returned on every later call without another provider call.
- An exception from a provider still counts toward the budget.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.ConfigUtils;
 import com.xiaomi.onetrack.util.DeviceIdHelper;
@@ -15,6 +16,7 @@
 /**
  * 唯一标识符管理器
  * 负责获取和管理设备的Open Anonymous Device Identifier
+ * 获取失败时按最小间隔重试, 达到最大重试次数后经过冷却时间再重新开放重试
  */
 public class OaidManager {
     /** 日志标签 */
@@ -34,6 +36,15 @@
     
     /** 当前已重试次数 */
     private volatile int mRetryCount = 0;
+    
+    /** 两次获取尝试之间的最小间隔(毫秒) */
+    private static final long MIN_RETRY_INTERVAL_MS = 5 * 1000L;
+    
+    /** 达到最大重试次数后, 重新允许重试所需的冷却时间(毫秒) */
+    private static final long RETRY_RESET_INTERVAL_MS = 30 * 60 * 1000L;
+    
+    /** 上一次获取尝试的时间(开机以来的毫秒数), 0表示尚未尝试 */
+    private volatile long mLastAttemptTime = 0;
     
     /**
      * 获取OaidManager单例实例
@@ -58,10 +69,34 @@
     
     /**
      * 检查是否已经达到最大重试次数
+     * 若已达到上限且距上一次尝试已超过冷却时间, 则清零重试次数, 重新开放一轮获取
      * @return 是否已达到最大重试次数
      */
     private boolean isExceededRetryCount() {
-        return mRetryCount >= MAX_RETRY_COUNT;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (elapsedSinceLastAttempt() >= RETRY_RESET_INTERVAL_MS) {
+            mRetryCount = 0;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 检查距上一次获取尝试是否还未达到最小间隔
+     * @return 是否需要等待后再重试
+     */
+    private boolean isWithinRetryInterval() {
+        return mLastAttemptTime != 0 && elapsedSinceLastAttempt() < MIN_RETRY_INTERVAL_MS;
+    }
+    
+    /**
+     * 距上一次获取尝试已经过去的时间
+     * @return 经过的毫秒数
+     */
+    private long elapsedSinceLastAttempt() {
+        return SystemClock.elapsedRealtime() - mLastAttemptTime;
     }
     
     /**
@@ -85,25 +120,37 @@
                 Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 163));
                 return mOaid;
             }
+            if (isWithinRetryInterval()) {
+                return mOaid;
+            }
+            mLastAttemptTime = SystemClock.elapsedRealtime();
+            mRetryCount++;
             if (ConfigUtils.shouldUseDeviceIdHelper()) {
                 mOaid = DeviceIdHelper.getOaid(context);
-                mRetryCount++;
                 return mOaid;
             }
-            String primaryOaid = new PrimaryOaidProvider().getOaid(context);
-            if (primaryOaid != null && !primaryOaid.equals("")) {
-                mOaid = primaryOaid;
-                mRetryCount++;
-                return mOaid;
+            String oaid = fetchFromProviders(context);
+            if (oaid != null && !oaid.equals("")) {
+                mOaid = oaid;
             }
-            String fallbackOaid = new FallbackOaidProvider().getOaid(context);
-            if (fallbackOaid != null && !fallbackOaid.equals("")) {
-                mOaid = fallbackOaid;
-                mRetryCount++;
-                return mOaid;
-            }
-            mRetryCount++;
             return mOaid;
         }
     }
+    
+    /**
+     * 依次从主提供者和备用提供者获取OAID
+     * @param context 上下文
+     * @return 获取到的OAID, 均失败时返回null
+     */
+    private String fetchFromProviders(Context context) {
+        String primaryOaid = new PrimaryOaidProvider().getOaid(context);
+        if (primaryOaid != null && !primaryOaid.equals("")) {
+            return primaryOaid;
+        }
+        String fallbackOaid = new FallbackOaidProvider().getOaid(context);
+        if (fallbackOaid != null && !fallbackOaid.equals("")) {
+            return fallbackOaid;
+        }
+        return null;
+    }
 }
